The first check after install sends notifications that report nothing real. Every offer looks new because no offer id is stored yet. A cart item with no recorded price counts as a price change. The first check should only record the current state, and later checks should report real changes against it.

Both the cart check and the new-offers check compare current data with a stored reference, and both treat a missing reference as a change. In checkNewOffersNotification the stored id is read with a default, so before anything is stored the newest offer always wins the comparison. Its id is longer than the default, so isAlert becomes true and a "new offers" notification goes out on the very first run, even though the user has seen nothing yet to compare against. In checkCartPriceNotification the inner test is !offerCart.getPrice().equals(idCart.getCartPrice()). When idCart has no cart price recorded, equals against null is false, the negation is true, and the user is told that cart prices changed.

For the new-offers case I test whether the preference exists at all with sharedPreferences.contains, and I do not rely on the default returned by getString. If it is absent, I store the newest id as the baseline and raise no alert. Otherwise the existing length-then-compareTo comparison runs unchanged. For the cart I add a branch ahead of the comparison. A null getCartPrice() only records the current price and saves it, with no alert and no break, so the loop goes on to the other items. A non-null price keeps the old behaviour exactly: alert, store, save, break. The other option is to seed these references wherever items are added or offers are first loaded, but that code is probably spread over several places. Handling it here covers every path that reaches the service.

Example: no stored offer id, newest offer id "1532". Today isAlert is true and a notification is sent. After the fix "1532" is stored and needNewOffersNotification is false. The next run with newest id "1533" alerts as before. Example: a cart item priced 120 whose idCart has no cart price. Today it alerts. After the fix 120 is saved silently, and a later price of 130 alerts.

The comment about getLastOffer ordering needs a clause about the baseline case. A test should pin down that a fresh preference file yields no notification but does store the id, and that a second run with a newer id does notify.

@@ -70,7 +70,11 @@
         for(CartOfferObj offerCart : list){
             IdCart idCart = OfferRepository.getCartOfferByOfferIdAndParams(offerCart.getOfferId(), offerCart.getParams());
             if(offerCart != null && offerCart.getPrice() != null && idCart != null){
-                if(!offerCart.getPrice().equals(idCart.getCartPrice())){
+                if(idCart.getCartPrice() == null){
+                    // no price recorded yet: remember it as the baseline, nothing to report
+                    idCart.setCartPrice(offerCart.getPrice());
+                    idCart.save();
+                } else if(!offerCart.getPrice().equals(idCart.getCartPrice())){
                     isAlert = true;
                     idCart.setCartPrice(offerCart.getPrice());
                     idCart.save();
@@ -120,8 +124,11 @@
         Offer lastOffer = OfferRepository.getLastOffer();
         String latestOfferId = sharedPreferences.getString("com.mainapp.halyalmeat_PREFERENCE_LAST_OFFER_ID", "");
 
-        // the order of getLastOffer: a longer id is newer, so numeric ids compare by value
-        if(lastOffer != null && (lastOffer.getOfferId().length() > latestOfferId.length()
+        // the order of getLastOffer: a longer id is newer, so numeric ids compare by value;
+        // with no stored id yet the newest one only becomes the baseline, nothing is new
+        if(lastOffer != null && !sharedPreferences.contains("com.mainapp.halyalmeat_PREFERENCE_LAST_OFFER_ID")) {
+            sharedPreferences.edit().putString("com.mainapp.halyalmeat_PREFERENCE_LAST_OFFER_ID", lastOffer.getOfferId()).apply();
+        } else if(lastOffer != null && (lastOffer.getOfferId().length() > latestOfferId.length()
                 || lastOffer.getOfferId().length() == latestOfferId.length() && lastOffer.getOfferId().compareTo(latestOfferId) > 0)) {
             isAlert = true;
             sharedPreferences.edit().putString("com.mainapp.halyalmeat_PREFERENCE_LAST_OFFER_ID", lastOffer.getOfferId()).apply();
